Voice hints are picked with no memory, so a user can be shown or told the same hint twice running even though the list holds others. Blank entries can also come up as hints. If a scene's word list stays empty after a refill, the pick never finishes, and an empty new-bot or page list makes it throw.

Each list should give a different hint from its previous one whenever it has another, and never a blank while a real word exists. Refilling should happen at most once per request, and a list with nothing usable should yield an empty string.

The hint texts come from three kinds of list: the scene words, the new-bot words and the string arrays held in resources. In all three the pick works the same way: a fresh Random, an index below the length, and the element at that index. Nothing remembers what was given out before, and the comment in getRandomHint says as much: repeated calls may return the same hint.

For a hint that matters more than it would for most random choices. The point of showing example commands is that the user gradually learns what can be said. With a list of three words the chance that the second hint equals the first is one in three, and with two words it is one in two. A user who sees the same sentence again learns nothing new from it, so I want the previous hint excluded whenever there is something else to offer.

The scene words have a second problem. getRandomSceneWord treats an empty first word as a list that has not been loaded, calls saveOldSceneWords and then calls itself with the same code. If the refill leaves the first word empty, the same condition holds again and the method recurses until the stack runs out. Whether saveOldSceneWords can really leave a list empty still has to be checked, but a hint helper should not bring the process down on that assumption.

The third weakness is that only the first word is ever tested. Take scene code 1 with the words "a", "" and "c". The first word is present, so the present code draws an index from 0 to 2, and index 1 returns the empty string. One call in three gives a blank hint although two good ones are in the list.

All of this is hard to mend as the code stands, because the four scene cases are copies of each other that differ only in which getter they call and which code they retry with. Any rule about repeats or blanks would have to be written four times there and twice more for the other lists. So I separate the two questions: getSceneWords answers which list belongs to a code, and pickHint answers which word to take from a list. getRandomSceneWord keeps only the refill decision between them.

pickHint walks the words once. Blanks are ignored, the word equal to the remembered one is set aside as a fallback, and everything else goes into a list of fresh candidates. If there are candidates, one is drawn at random; otherwise the fallback stands. The fallback starts as the empty string, so a list without a usable word gives "" and a list whose only word was just used gives that word again.

With the words "a", "b" and "c" and "b" given last, the present code can return any of the three. The new code builds the candidates "a" and "c" and calls nextInt(2), so each has an even chance and "b" cannot come up. On the very first call nothing is remembered, all three are candidates, and the draw is as even as it is now. With "a", "" and "c", the blank never becomes a candidate.

An alternative is to draw again until the result differs from the last one. That is shorter, but it loops forever on a list with one distinct word, such as a list that holds only the same word twice, unless a counter is added. Shuffling each list and walking through it would give better coverage, but it needs a stored order per list and a rule for when a refill changes the contents. Excluding one remembered word is enough for the need and copes with a list that changes between calls, since the memory is a string and not an index.

The memory is kept per source and not as one last hint for the whole class. VoiceHintView appends getGuideContent to a fixed prefix, and other callers probably ask for page hints or new-bot words in between; a single shared value would be overwritten by them and the repeat would slip back in. The scene code serves as the key for scene words and the resource ID as the key for page arrays. The new-bot words get 0, which is neither a scene code nor a valid resource ID. The price is that a sentence present in two scene lists can appear twice when the scene changes in between, which I accept.

For the refill I keep the existing signal, an empty first word, and extend it to an array of length zero, where reading the first element throws today. After saveOldSceneWords the list is fetched again through the getter, because the refill may replace the array instead of filling it in place. Then the pick happens regardless. If the first word is still blank but a later one is not, the later one is used.

The result for a hopeless list has to be chosen with some care. Returning null would be tempting, since the switch ends in null for unknown codes, but the view joins the result to its prefix and would display the word null. An empty string leaves just the prefix, and getNewBotSceneWord already uses "" in its own fallback branch. For the same reason unknown scene codes now fall into the no-scene words instead of null. The documented codes are one to four, so I expect no caller to notice.

The other two entry points change in the same spirit. Today an empty new-bot list or an empty page array makes nextInt(0) throw IllegalArgumentException; with pickHint both give "". The new-bot words still have no refill step, because nothing here suggests that saveOldSceneWords loads them. Resource arrays can change with the language, and then the remembered string simply matches nothing and all hints are candidates.

The helper has had no state of its own in these picks, so calling it from several threads has been harmless on its side. A shared map alters that, and a speech callback and the interface thread could plausibly ask at the same moment. I make pickHint synchronized, so that reading the last hint and storing the new one form one step. The refill stays outside the lock, so that its cost does not hold up other picks. The memory lives only as long as the process, which is fine for this purpose.

Tests should pin properties and not particular words, as the draw stays random. Many consecutive picks from a list of three should never show two equal neighbours, a list of two should alternate strictly, and a list with one word should keep returning it. A list with a blank in the middle should never return the blank. A scene list that stays empty should give "" after exactly one call to saveOldSceneWords. Because the memory is static, a test must not assume that its first pick starts without a remembered hint. The header and the method comments that describe retries, null and possible repeats also need rewording, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Chooses voice hint strings at random. getRandomHint picks from the string array that matches the
  * current presentation fragment. getGuideContent and getSceneWord pick from SceneBaseModel word
  * lists, chosen by a scene code built from whether a song is loaded and whether navigation has
- * begun. getRandomSceneWord refills an empty list through saveOldSceneWords and retries, and it
- * returns null for codes other than one to four.
+ * begun. getRandomSceneWord refills an empty list at most once through saveOldSceneWords. Every
+ * random pick goes through pickHint, which avoids repeating the last hint of the same list.
  */
 package com.baidu.galdera.logic.voice;
 
@@ -18,6 +18,10 @@
 import com.baidu.carlife.logic.music.MusicPlayController;
 import com.baidu.che.codriver.ui.model.SceneBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,10 +30,23 @@
 public class VoiceHintHelper {
 
     /**
+     * Source key of the new-bot words. The other keys are the scene codes 1 to 4 and the array
+     * resource IDs, and 0 is neither.
+     */
+    private static final int NEW_BOT_SOURCE = 0;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The hint last given out by each source; only pickHint may touch it.
+     */
+    private static final Map<Integer, String> LAST_HINTS = new HashMap<Integer, String>();
+
+    /**
      * 根据当前页面获得提示语
      */
     public static String getRandomHint() {
-        // Each call draws a new random element, so repeated calls may return the same hint.
+        // A page repeats a hint back to back only if its array offers no other one.
         return getRandomStringFromArray(getHintArrayResId());
     }
 
@@ -80,85 +97,65 @@
     }
 
     /**
-     * Codes are 1 music, 2 navigation, 3 both and 4 none; any other value falls through to null.
+     * An empty first word is taken as an unloaded list, so saveOldSceneWords is called and the list
+     * is read once more. There is no further retry: the pick uses whatever the list then holds.
      */
     private static String getRandomSceneWord(int type) {
-        switch (type) {
-            case 1:
-                // An empty first word is taken as an unloaded list, so saveOldSceneWords is called
-                // and the same case is retried; an array of length zero would throw here.
-                if (TextUtils.isEmpty(SceneBaseModel.getMusicPlayingSceneWords()[0])) {
-                    SceneBaseModel.saveOldSceneWords();
-                    return getRandomSceneWord(1);
-                } else {
-                    Random rand = new Random();
-                    // nextInt(n) gives 0 to n-1, for example 0, 1 or 2 for three words.
-                    int randomIndex = rand.nextInt(SceneBaseModel.getMusicPlayingSceneWords().length);
-                    if (randomIndex >= 0 && randomIndex < SceneBaseModel.getMusicPlayingSceneWords().length) {
-                        return SceneBaseModel.getMusicPlayingSceneWords()[randomIndex];
-                    } else {
-                        return null;
-                    }
-                }
-            // Same refill-and-retry step and random pick as case 1, over the navigation words.
-            case 2:
-                if (TextUtils.isEmpty(SceneBaseModel.getNaviingSceneWords()[0])) {
-                    SceneBaseModel.saveOldSceneWords();
-                    return getRandomSceneWord(2);
-                } else {
-                    Random rand = new Random();
-                    int randomIndex = rand.nextInt(SceneBaseModel.getNaviingSceneWords().length);
-                    if (randomIndex >= 0 && randomIndex < SceneBaseModel.getNaviingSceneWords().length) {
-                        return SceneBaseModel.getNaviingSceneWords()[randomIndex];
-                    } else {
-                        return null;
-                    }
-                }
-            // Same pattern over the music-and-navigation words.
-            case 3:
-                if (TextUtils.isEmpty(SceneBaseModel.getMusicPlayingAndNaviinSceneWords()[0])) {
-                    SceneBaseModel.saveOldSceneWords();
-                    return getRandomSceneWord(3);
-                } else {
-                    Random rand = new Random();
-                    int randomIndex = rand.nextInt(SceneBaseModel.getMusicPlayingAndNaviinSceneWords().length);
-                    if (randomIndex >= 0 && randomIndex < SceneBaseModel.getMusicPlayingAndNaviinSceneWords().length) {
-                        return SceneBaseModel.getMusicPlayingAndNaviinSceneWords()[randomIndex];
-                    } else {
-                        return null;
-                    }
-                }
-            // Same pattern over the no-scene words.
-            case 4:
-                if (TextUtils.isEmpty(SceneBaseModel.getNoSceneWords()[0])) {
-                    SceneBaseModel.saveOldSceneWords();
-                    return getRandomSceneWord(4);
-                } else {
-                    Random rand = new Random();
-                    int randomIndex = rand.nextInt(SceneBaseModel.getNoSceneWords().length);
-                    if (randomIndex >= 0 && randomIndex < SceneBaseModel.getNoSceneWords().length) {
-                        return SceneBaseModel.getNoSceneWords()[randomIndex];
-                    } else {
-                        return null;
-                    }
-                }
+        String[] words = getSceneWords(type);
+        if (words.length == 0 || TextUtils.isEmpty(words[0])) {
+            SceneBaseModel.saveOldSceneWords();
+            words = getSceneWords(type);
         }
-        // Reached only for scene codes outside 1 to 4.
-        return null;
+        return pickHint(type, words);
     }
 
     /**
-     * Draws from the new-bot words with no refill step; an empty array makes nextInt throw
-     * IllegalArgumentException.
+     * Codes are 1 music, 2 navigation and 3 both; 4 and any other value mean no scene.
+     */
+    private static String[] getSceneWords(int type) {
+        switch (type) {
+            case 1:
+                return SceneBaseModel.getMusicPlayingSceneWords();
+            case 2:
+                return SceneBaseModel.getNaviingSceneWords();
+            case 3:
+                return SceneBaseModel.getMusicPlayingAndNaviinSceneWords();
+            default:
+                return SceneBaseModel.getNoSceneWords();
+        }
+    }
+
+    /**
+     * Picks a random non-empty word and remembers it for the source, so that the next pick from the
+     * same source differs whenever the list offers another word. Gives "" if no word is usable.
+     */
+    private static synchronized String pickHint(int source, String[] words) {
+        String last = LAST_HINTS.get(source);
+        List<String> fresh = new ArrayList<String>();
+        String hint = "";
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (word.equals(last)) {
+                // Kept only as the fallback for a list with no other word.
+                hint = word;
+            } else {
+                fresh.add(word);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            hint = fresh.get(RANDOM.nextInt(fresh.size()));
+        }
+        LAST_HINTS.put(source, hint);
+        return hint;
+    }
+
+    /**
+     * Draws from the new-bot words with no refill step; an empty array gives "".
      */
     public static String getNewBotSceneWord() {
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(SceneBaseModel.getNewBotSceneWords().length);
-        if (randomIndex >= 0 && randomIndex < SceneBaseModel.getNewBotSceneWords().length) {
-            return SceneBaseModel.getNewBotSceneWords()[randomIndex];
-        } else {
-            return "";
-        }
+        return pickHint(NEW_BOT_SOURCE, SceneBaseModel.getNewBotSceneWords());
     }
 
     /**
@@ -189,10 +186,8 @@
     private static String getRandomStringFromArray(int id) {
         Resources resources = GaldeRaContext.getInstance().getResources();
         String[] hints = resources.getStringArray(id);
-        Random rand = new Random();
-        // The array must be non-empty, since nextInt(0) throws IllegalArgumentException.
-        int randomIndex = rand.nextInt(hints.length);
-        return hints[randomIndex];
+        // The resource ID doubles as the source key, so each array remembers its own last hint.
+        return pickHint(id, hints);
     }
 
 }
